The amounts block on the order confirm page always lists every row of the price breakdown above the pay amount. When an order carries many lines, the breakdown pushes the rest of the page down, and there is no way to fold it away and keep just the total. Users should be able to tap the pay amount to hide or show the breakdown, with a small arrow showing which way a tap goes. The choice should survive a reload of the data and a screen rotation. When there is no breakdown, the amount should stay plain and not react to taps.

Right now `setViewInfo` clears `detailLayout`, inflates one `sell_order_confirm_amount_item` row per `MoneyBean.Detail` and then writes the pay amount straight into `payAmountView`. It adds the yen sign, or writes an empty string when the amount is empty. The breakdown is always fully visible, and nothing in the view tracks any display state of its own. Every reload simply rebuilds the rows. The activity calls `setViewInfo(info.getMoney())` on each load, so any state I add has to live in the view and outlast those calls.

The natural handle for folding is the pay amount itself. It is the one line that matters when the breakdown is hidden, and it already has an id and a reference. I will put a click listener on `payAmountView` in `init` and flip a `detailExpanded` flag. A separate helper, `updateDetailState`, will apply that flag. The helper sets `detailLayout` to VISIBLE or GONE and rewrites the pay amount text with an arrow, "\u25b4" when expanded and "\u25be" when folded. I will not use a drawable or a string resource, because the layout has no spare view for an indicator and I don't want to add resources just for a glyph. Appending the arrow to the text keeps the change inside this class.

Because the arrow is part of the text, I can't keep calling `payAmountView.setText` directly from `setViewInfo`. Otherwise every toggle would need to rebuild the yen string. Instead I store the formatted amount in a `payAmountText` field and let `updateDetailState` compose the final text. I considered folding the breakdown by collapsing the whole view or the coupon row as well, but the coupon row has its own click meaning, opening the coupon page, so only the breakdown folds.

The default stays expanded, so a first load looks the way it does today apart from the trailing arrow. Take a MoneyBean with two detail rows and pay_amount "29.90". Today the two rows show and the amount reads "¥29.90". With the new lines the rows show and the amount reads "¥29.90 ▴". One tap hides `detailLayout` and the amount reads "¥29.90 ▾". If the data then reloads, the rows are rebuilt inside the hidden layout, and `updateDetailState` keeps them hidden because `detailExpanded` is still false.

There are several edge cases. With no detail rows there is nothing to fold. For a bean with an empty detail list and pay_amount "29.90", the amount reads just "¥29.90" as today. `payAmountView` is made non-clickable and `detailLayout` is set to GONE instead of staying an empty visible container. The listener also returns early when `detailLayout` has no children, as a second guard. The existing rule that an empty amount shows nothing rather than a lone yen sign still applies. If rows exist but the amount is empty, the text is just the arrow, so the user still has something to tap. `setOnClickListener` makes the view clickable, so `init` immediately calls `setClickable(false)`, and `updateDetailState` sets clickability from whether rows exist.

A null `money` needs care. Today it clears the rows, returns, and leaves the pay amount text untouched. I want to keep the amount but drop an arrow that now points at nothing. So the null branch calls `updateDetailState` before returning. It hides the empty layout and writes back the last `payAmountText` without an arrow. Before any load `payAmountText` is still null, and in that case the helper leaves the text alone, so the layout's own initial text is not wiped. The comment above the null check has to say this now.

To survive rotation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle holding the superclass state and the flag, which needs imports for `Bundle` and `Parcelable`. The view sits under the id `order_confirm_amountView`, so the framework will save it. Restore usually runs before the activity's data arrives. So I only redraw in `onRestoreInstanceState` when rows already exist. Otherwise the flag is simply picked up by the next `setViewInfo`. A state object that isn't a Bundle is passed straight to the superclass so nothing else breaks.

Callers do not change. `setViewInfo` and `setCouponInfo` keep their signatures, and the activity's two calls behave as before. The visible differences are the trailing arrow on the amount, the tap to fold, and `detailLayout` being hidden when it is empty. `setCouponInfo` is untouched, and so is the Html handling of titles and values.

A test should pin several things down. With two rows, the amount text ends in the up arrow and the layout is visible. One click on `payAmountView` hides the layout and switches to the down arrow. A second `setViewInfo` while folded keeps the layout GONE. An empty detail list gives plain "¥29.90" and a non-clickable amount. A null `money` after a load keeps "¥29.90" without an arrow. Saving and restoring state on a folded view, followed by `setViewInfo`, comes back folded.

@@ -7,6 +7,8 @@
 package net.dravoza.app.ordercomfirm.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     private View couponLayout;
     private TextView couponDescView;
     private TextView payAmountView;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    // Whether the breakdown rows are shown; kept across reloads and saved with the view state.
+    private boolean detailExpanded = true;
+    // The pay amount as shown without the toggle arrow; null until the first money arrives.
+    private String payAmountText;
 
     public SellOrderConfirmAmountView(Context context) {
         super(context);
@@ -45,13 +53,26 @@
         couponLayout = findViewById(R.id.coupon_layout);
         couponDescView = (TextView) findViewById(R.id.coupon_desc);
         payAmountView = (TextView) findViewById(R.id.pay_amount);
+        // Tapping the pay amount folds or unfolds the breakdown; it only reacts once there are rows.
+        payAmountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLayout.getChildCount() == 0) return;
+                detailExpanded = !detailExpanded;
+                updateDetailState();
+            }
+        });
+        payAmountView.setClickable(false);
     }
 
     public void setViewInfo(MoneyBean money) {
         // Cleared first so that a reload does not stack rows; with a null money the breakdown
-        // stays empty and the pay amount keeps its previous text.
+        // stays empty and hidden, and the pay amount keeps its previous value without the arrow.
         detailLayout.removeAllViews();
-        if (money == null) return;
+        if (money == null) {
+            updateDetailState();
+            return;
+        }
         for (MoneyBean.Detail d : money.getDetail()) {
             View line = inflate(getContext(), R.layout.sell_order_confirm_amount_item, null);
             ((TextView) line.findViewById(R.id.amount_title)).setText(Html.fromHtml(d.getTitle()));
@@ -60,7 +81,25 @@
         }
         // Adds the yen sign, so "29.90" shows as "¥29.90"; an empty amount shows nothing rather
         // than a lone sign.
-        payAmountView.setText(TextUtils.isEmpty(money.getPay_amount()) ? "" : "\u00a5" + money.getPay_amount());
+        payAmountText = TextUtils.isEmpty(money.getPay_amount()) ? "" : "\u00a5" + money.getPay_amount();
+        updateDetailState();
+    }
+
+    /**
+     * Shows or hides the breakdown after the folded state and puts the pay amount back with an
+     * arrow that tells which way a tap goes. Without rows there is nothing to fold, so the
+     * breakdown is hidden, the amount carries no arrow and does not react to taps.
+     */
+    private void updateDetailState() {
+        boolean hasDetail = detailLayout.getChildCount() > 0;
+        detailLayout.setVisibility(hasDetail && detailExpanded ? VISIBLE : GONE);
+        payAmountView.setClickable(hasDetail);
+        if (!hasDetail) {
+            if (payAmountText != null) payAmountView.setText(payAmountText);
+            return;
+        }
+        String arrow = detailExpanded ? "\u25b4" : "\u25be";
+        payAmountView.setText(TextUtils.isEmpty(payAmountText) ? arrow : payAmountText + " " + arrow);
     }
 
     /** The coupon row opens the coupon page when the order has coupons to use. */
@@ -84,4 +123,25 @@
             couponLayout.setOnClickListener(null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        detailExpanded = bundle.getBoolean(KEY_DETAIL_EXPANDED, true);
+        // Rows loaded before the restore are redrawn now; otherwise the next setViewInfo applies it.
+        if (detailLayout.getChildCount() > 0) updateDetailState();
+    }
 }
